The welcome-message editor treats the text inconsistently. When the screen opens, the counter shows the raw length of the passed-in message, while typing shows the trimmed length. With the default text it shows whatever the layout had. Pressing save without touching anything can still send a request. This happens when the original message has surrounding spaces or is longer than the input limit, because the comparison uses the raw extra rather than what the field holds. The counter should always match the trimmed field content, and an unedited message should never be resubmitted.

Right now `initData` installs a 150-character `LengthFilter` subclass that also drops single-space and single-newline inserts. It then reads the "welcome" extra into `welcomeWord` and puts either that extra or the default "欢迎语" into the field. Only after that does it attach the `TextWatcher`. Since the watcher is not yet listening during `setText`, the counter is set by hand, but only in the non-empty branch and only as `welcomeWord.length()`, the untrimmed length of the extra. The watcher, once it fires, shows `etWelcome.getText().toString().trim().length()`. So there are two different definitions of the count, and a third in the default branch, where nothing is set at all.

The save path has the same mismatch. `onRightClick` trims the field and compares it with `welcomeWord` through `welcome.equals(welcomeWord)`. `welcomeWord` is the raw intent extra, not trimmed and not passed through the input filter. Whenever the extra has leading or trailing whitespace, the trimmed field can never equal it. Tapping save on an untouched screen then goes straight to `updateWelcomeWord` with a new `WelcomeSubmitCallback`, and on success `showNickname` broadcasts a room-setting IM message and posts a `NameHolder` event for a change that never happened.

A second way in is the length cap. An `InputFilter` on an `EditText` also runs for text given to `setText`, so an extra longer than 150 characters is cut when it lands in the field. The hand-set counter still shows the full length of the extra, which can be above the cap the user can actually have. The comparison on save also fails, because the cut field content differs from the full extra. An unedited save therefore sends a truncated message and silently shortens the room's welcome text.

Take an example with the extra "  Hi ". Today the field holds " Hi ", because the filter only drops a source that is exactly one space or one newline. The counter shows "5". If the user deletes and retypes a letter, it jumps to "2". Pressing save without editing compares "Hi" with "  Hi " and submits "Hi". With the fix, the counter shows "2" from the start and saving closes the screen without a request. Another example is the extra "   ". `TextUtils.isEmpty` is false, so the field gets the three spaces. The counter currently shows "3" and an unedited save submits an empty string. After the fix, the counter shows "0" and saving just finishes.

The root cause is that the baseline and the counter are both derived from the extra instead of from what the field really contains after initialisation. I want one definition of "the text" used everywhere: the field content, trimmed. I will add a small private helper that returns the trimmed field text, and a second one that writes its length into `tvHint`. The watcher, the initial setup and the save handler then all go through the same code, so the three paths cannot drift apart again.

For change detection, I will keep a separate field holding the trimmed field content right after `setText` in the non-empty branch. Taking it from the field instead of from `welcomeWord` means the filter's truncation and the trimming are already applied, which is exactly what a later unedited read of the field will produce. I am leaving `welcomeWord` in place, since it still carries the raw extra into `initData`. I will correct its comment, which currently claims it drives the skip-on-unchanged check.

I considered trimming `welcomeWord` itself and comparing against that. It would fix the whitespace case but not the over-length case, because the field holds the cut text and the trimmed extra is still longer. I also considered calling the counter update before attaching the watcher and letting the watcher fire on the initial `setText`. That only works if the listener is attached first, and then the ordering rather than the code would carry the invariant. Explicit helper calls are clearer.

The default-text branch needs a decision. Today `welcomeWord` is null there, so `welcome.equals(null)` is always false and saving always submits whatever is in the field, including the untouched "欢迎语". That looks deliberate: a room with no welcome message gets the default once the user confirms. I keep it by leaving the baseline null in that branch. What changes in that branch is only the counter, which now shows "3" for the default text instead of the layout's initial value.

Callers are unaffected. `RoomManageActivity` only starts this screen with an intent carrying the extra, and the extra's key and meaning stay the same. The request still carries the room id, the trimmed text, the IMEI and the channel, with the two transformers in the same order. `showNickname` is untouched. The only externally visible differences are that the counter is correct on open and that some unedited saves no longer hit the server or broadcast an IM message.

There are edge cases in the filter. Because the custom filter also runs on `setText`, an extra that is exactly " " or exactly "\n" ends up as an empty field. The baseline then becomes the empty string and the counter "0", so an unedited save closes without a request, whereas today it submits "". A real edit to an empty field still produces "", which differs from a non-empty baseline and is submitted, so clearing a message stays possible.

I also need to correct the comments that become false. The class header says the trimmed text is sent only if it differs from "the original". It should say the trimmed text the field started with. The initData comment describes the counter as set from the extra and says the default keeps the layout value. The field comment on `welcomeWord` describes the skip check. I will also note at the filter that it applies to the initial text too, because the baseline now relies on that.

A test should pin down these cases. Starting with the extra "  Hi ", the counter reads "2" and save finishes without calling `updateWelcomeWord`. Starting with a 200-character extra, the field and counter show 150 and an unedited save does not submit. Starting with no extra, the counter reads "3" and save submits "欢迎语". Editing "Hi" to "Hey" shows "3" and submits "Hey".

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a room's entry welcome message and save it. initData caps input at 150
  * characters, fills the field with the passed-in "welcome" extra or a default text, and keeps a
- * counter of the trimmed length. Tapping save sends the trimmed text to the server only if it
- * differs from the original, and the result goes to a WelcomeSubmitCallback built around the
- * presenter. showNickname applies a saved text: it broadcasts a room-setting IM message, updates
+ * counter of the trimmed length, including for the initial text. Tapping save sends the trimmed
+ * text to the server only if it differs from the trimmed text the field started with, and the
+ * result goes to a WelcomeSubmitCallback built around the presenter. showNickname applies a
+ * saved text: it broadcasts a room-setting IM message, updates
  * the RoomManager cache, posts a NameHolder event and closes the screen.
  */
 package com.zt.niy.mvp.view.activity;
@@ -51,10 +52,17 @@
     TextView tvHint;
 
     /**
-     * The original text from the intent, null when the extra is absent. It is used to skip saving
-     * a message that has not changed.
+     * The original text from the intent, null when the extra is absent. It only fills the field;
+     * the unchanged check uses originalWelcome.
      */
     private String welcomeWord;
+
+    /**
+     * The trimmed text the field holds once initData has filled it from the intent extra, after
+     * the input filter has capped it. Saving is skipped while the trimmed input still equals it.
+     * It stays null when the extra is absent, so the default text is always submitted.
+     */
+    private String originalWelcome;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +85,7 @@
                                        int end, Spanned dest, int dstart, int dend) {
                 // An insert is dropped only when it is exactly one space or one newline. A space
                 // inside a longer pasted string still passes through to the 150-character cap.
+                // The filter also runs for setText, so the initial text is capped the same way.
                 if (source.toString().equals(" ") || source.toString().contentEquals("\n"))
                     return "";
                 return super.filter(source, start, end, dest, dstart, dend);
@@ -86,14 +95,18 @@
         welcomeWord = getIntent().getStringExtra("welcome");
 
         // The listener is added after this, so setting the initial text does not update the
-        // counter, and the counter is set here by hand. For example, the extra "Hi" shows "2". In
-        // the default-text case the counter keeps the value set by the layout.
+        // counter, and the counter is refreshed here by hand from what the field really holds.
+        // The length filter also applies to setText, so an extra longer than 150 characters is
+        // cut before it is counted. For example, the extra "  Hi " shows "2", and the default
+        // text shows "3".
         if (TextUtils.isEmpty(welcomeWord)) {
             etWelcome.setText("欢迎语");
+            originalWelcome = null;
         } else {
             etWelcome.setText(welcomeWord);
-            tvHint.setText(String.valueOf(welcomeWord.length()));
+            originalWelcome = getTrimmedWelcome();
         }
+        updateLengthHint();
         etWelcome.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count uses the trimmed text, so "  Hi " shows 2.
-                int length = etWelcome.getText().toString().trim().length();
-                tvHint.setText(String.valueOf(length));
+                updateLengthHint();
             }
         });
 
@@ -126,9 +138,10 @@
             @Override
             public void onRightClick() {
 
-                String welcome = etWelcome.getText().toString().trim();
-                // 内容未改变时直接关闭
-                if (welcome.equals(welcomeWord)) {
+                String welcome = getTrimmedWelcome();
+                // 内容未改变时直接关闭. Compare with the trimmed text the field started with, so
+                // surrounding spaces or a cut by the length filter do not count as a change.
+                if (welcome.equals(originalWelcome)) {
                     finish();
                     return;
                 }
@@ -167,4 +180,19 @@
         finish();
     }
 
+    /**
+     * Returns the current input without leading and trailing whitespace, the form that is both
+     * counted and saved.
+     */
+    private String getTrimmedWelcome() {
+        return etWelcome.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the trimmed input in the counter.
+     */
+    private void updateLengthHint() {
+        tvHint.setText(String.valueOf(getTrimmedWelcome().length()));
+    }
+
 }
